The top-up screen sends whatever amount is typed straight to the server as an order. An amount of "0", "0." or "0.00" passes and creates an order for 0 cents. A very large amount silently wraps to a wrong, even negative, number of cents. Text that is not a number crashes the screen. Both payment buttons should refuse such amounts with a short message instead of creating an order. An empty field should keep doing nothing. Valid amounts should behave exactly as they do today.

Both click handlers, the WeChat one and the Alipay one, read the amount the same way. They trim the field's text and give up silently only when it is empty. Otherwise they call Double.valueOf, multiply by 100, round and cast to int. Nothing checks the value that comes out. Whatever lands in payMoney is put into the request as "money" and posted to the create-order endpoint, and the progress dialog is shown.

That leaves three holes. First, zero gets through. The TextWatcher lets a leading "0" be followed only by ".", so "0", "0.", "0.0" and "0.00" are all reachable. Each one rounds to 0 cents and creates an order for nothing. A zero balance pre-filled from the "money" extra probably lands in the field as "0.00" too. Second, the watcher caps the decimals but not the integer digits, and Math.round returns a long. The cast to int wraps: "30000000" becomes 3000000000 cents, which turns into -1294967296 and is sent as the amount. Third, Double.valueOf throws NumberFormatException on text it cannot parse, which would crash the activity from inside a click listener. The field's input type probably keeps most such text out, but the code does not rely on that anywhere else.

I want one rule that both buttons share, not two copies of the same checks. The handlers already duplicate the parsing, so I move it into a private method in the activity. It reads the field and returns the amount in cents, or -1 when no order should be made. Each handler then proceeds only when the result is positive. The rest of each handler stays untouched: the "oid" logic, the dialog message and the response callbacks.

I keep the rounding on the long and check it before narrowing. The amount is rejected when the cents are not greater than zero, or when they exceed Integer.MAX_VALUE. Checking the long before the cast is what catches the wrap; checking after the cast would be too late. The same test also covers the odd doubles Double.valueOf can return. "NaN" rounds to 0 and is rejected. "Infinity" rounds to Long.MAX_VALUE and is rejected. A NumberFormatException is caught around the parse and treated as an invalid amount.

On messages: an empty field keeps its current behaviour and shows no toast, because that is what the handlers do today and the task does not ask for more. Every other rejection shows one toast, "请输入正确的金额". It goes through ToastHelper.showToastMsg, which the file already uses for most of its other feedback, and it is in the same language as the existing toasts. Nothing is posted, the dialog is not shown, and neither button changes its enabled state.

payMoney is now assigned only once an amount has been accepted. Before, it was assigned for any non-empty text. Nothing else in the activity appears to read the field, so this changes no behaviour. Its doc comment still says the amount is kept in cents, and I extend it to note that only accepted, positive amounts are stored there.

For a valid input nothing changes. Under both the old and new code, "12.34" becomes 1234 cents and "0.1" becomes 10, and the same request is posted. For "0.00", the present code posts money=0, while the new code shows the toast and makes no request. For "30000000", the present code posts -1294967296, while the new code rejects it. For an empty field, both do nothing.

A test, probably an instrumented one driving the EditText, should pin down several cases. "0", "0.", "0.00" and an over-large amount must leave no create-order request and no shown dialog. "0.01" must post money=1, the smallest accepted amount. The largest amount whose cents still fit in an int must be accepted. The same inputs should be checked on both buttons, since they now share the rule.

@@ -80,6 +80,7 @@
 
     /**
      * The amount is kept in cents. For example, an input of "12.34" becomes 1234 after rounding.
+     * Only an accepted amount is stored here, so it is always positive and fits in an int.
      */
     private int payMoney;
 
@@ -203,13 +204,12 @@
         btnWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens if the trimmed text is empty. Because the TextWatcher limits
-                // input to two decimals, multiplying by 100 and rounding gives whole cents. For
-                // example, "0.1" becomes 10.
-                String price = editMoney.getText().toString().trim();
-                if (price.length() >= 1) {
-                    double money = Double.valueOf(price);
-                    payMoney = (int) Math.round(money * 100);
+                // Nothing happens if the trimmed text is empty, and an amount that is not a
+                // positive number of cents only shows a toast. For example, "0.1" becomes 10,
+                // while "0.00" creates no order.
+                int cents = readPayMoney();
+                if (cents > 0) {
+                    payMoney = cents;
 
                     RequestParams params = new RequestParams();
                     params.put("money", payMoney);
@@ -261,10 +261,9 @@
             public void onClick(View v) {
                 // Follows the same steps as the WeChat click. The difference is that the reply's
                 // data is the signed order string that the Alipay SDK consumes.
-                String price = editMoney.getText().toString().trim();
-                if (price.length() >= 1) {
-                    double money = Double.valueOf(price);
-                    payMoney = (int) Math.round(money * 100);
+                int cents = readPayMoney();
+                if (cents > 0) {
+                    payMoney = cents;
 
                     RequestParams params = new RequestParams();
                     params.put("money", payMoney);
@@ -353,6 +352,32 @@
 
     }
 
+
+    /**
+     * Reads the typed amount and converts it to cents. Returns -1 when no order should be created:
+     * silently for an empty field, and with a toast for text that is not a number, for zero, or for
+     * more cents than an int can hold.
+     */
+    private int readPayMoney() {
+        String price = editMoney.getText().toString().trim();
+        if (price.length() < 1) {
+            return -1;
+        }
+        double money;
+        try {
+            money = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            ToastHelper.showToastMsg(this, "请输入正确的金额");
+            return -1;
+        }
+        // Checked on the long before narrowing, so a huge amount cannot wrap to a wrong value.
+        long cents = Math.round(money * 100);
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            ToastHelper.showToastMsg(this, "请输入正确的金额");
+            return -1;
+        }
+        return (int) cents;
+    }
 
     //微信支付
     private void payWx(WxPayReq req) {
